When the earnings page cannot be loaded, for example with no network or on a timeout, the doctor is left with the web view's built-in error page, and that page's title goes into our header. There is no way to try again except leaving the screen and coming back. On a failed load we want the error page and its title kept out of sight, a short Chinese message that tells a connection problem, a timeout and any other failure apart, and a choice between reloading and going back. Successful loads should look as they do now.

The screen exists to show one page, the earnings page, which is loaded with the doctor id as a query parameter. The load is a single `loadUrl` call made while the web view is being set up. Nothing around that call remembers whether the attempt works, and nothing offers to repeat it. If the device is offline at that moment, the one attempt is spent.

What the doctor then sees is the web view's own error page. To the chrome client that page is a page like any other. It reports progress, so the progress dialog behaves as for a normal load, and it reports a title, which `onReceivedTitle` copies into `tv_title` because the only condition there is that the title is not null. The header of an earnings screen then carries the title of a browser error.

This matters a little more because of how the screen is reached. Two push receivers put the type "EarningsWebActivity" into their intents, so the screen is probably opened from a notification at times. That is a moment when the connection may only just be waking up, and a first attempt that fails would often succeed seconds later.

The signal I need is `onReceivedError` on the `WebViewClient`. I take the older overload with an int code, a description and a failing address. It matches the string-based `shouldOverrideUrlLoading` next to it, and on newer platforms the default implementation of the newer overload forwards main-frame errors to it. A missing image therefore does not count as a failed page there. An HTTP error status with a body is a page the server did deliver, and it stays outside this work.

For presentation I consider a view placed over the web view, but that depends on the layout around it, and I do not want to assume what kind of parent it has. Loading a small local HTML page with a retry link is another way, but then link handling would need a special case. A plain `AlertDialog` needs neither. It has two buttons, one to reload and one to go back, and the web view behind it is set to `INVISIBLE` so the built-in error page never shows through.

The order of callbacks is the subtle part. After the error is reported, the error page itself still loads and sends progress and title callbacks. If I only close the progress dialog on failure, the next progress value below 100 shows it again, on top of the failure dialog. So I need a state, `mLoadFailed`, which is set when the error arrives and makes `onProgressChanged` return early and `onReceivedTitle` ignore the title. It is cleared only when a new attempt begins.

Take a concrete offline start. The web view reports an error code, commonly `ERROR_HOST_LOOKUP`, then perhaps progress 70 and 100 and a title such as "Webpage not available". Under the present lines the progress dialog shows at 70 and closes at 100, and the header reads "Webpage not available" above the error page. Under the new lines the error closes the progress dialog, hides the web view and opens a dialog saying "网络不可用，请检查网络后重试". The values 70 and 100 do nothing, and the header keeps the text it had.

Now take a load that works, with progress 30, then 100, and the title "我的收益". `mLoadFailed` is false throughout, so the early return is not taken and the title is copied as today. At 100 the progress dialog closes and the web view is set to visible, which it already is. Nothing differs for the doctor.

Reloading goes through the same method as the first load, `loadEarningsPage`, so the address is built in one place and the failure state is always reset with it. I do not make the web view visible at the start of a retry, because it would still hold the old error page until the new one arrives. It becomes visible when progress reaches 100 without a failure. If the retry fails too, it stays hidden and the dialog appears again with the message for the new code.

The message depends on the code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both mean that the server is not reached, and there the doctor can usually do something, so the text asks to check the network. `ERROR_TIMEOUT` gets its own text, and every other code falls to a general one. Since the dialog object is kept between failures, the message is set each time before it is shown, not once when it is built.

Leaving has to feel the same from the dialog as from the screen. The class comment says that back closes the screen with a slide animation, so the return button and the cancel listener both call `onBackPressed()` and I do not repeat the transition. A touch outside the dialog must not count as cancelling, or a stray tap would close the whole screen, so I turn that off. The dialog is modal, so the header's service agreement link is out of reach until the doctor chooses, which I accept for a page that has nothing to show.

Two lifecycle cases need care. An error can arrive after the doctor has already pressed back, and showing a dialog on a finishing activity is unsafe, so the method stops after hiding the page when `isFinishing()` is true. If the activity is destroyed while the failure dialog is open, for instance on a configuration change, its window would leak, so `onDestroy` dismisses it before the web view is torn down. Closing the progress dialog when none is open should be harmless, since the comment in `onDestroy` describes a close made only in case a load is still running.

There is also a chrome client that is set and then immediately replaced by the next one, as its own comment admits. Its title handling never runs, and it would now be a second copy of a rule that has changed, copying any title without looking at the failure state. Leaving it would invite someone to fix the wrong copy, so it goes, and the title rule lives only in the client that also handles progress.

A test should pin the sequence, not just the dialog. After an error with `ERROR_TIMEOUT`, the web view is invisible, the message is the timeout one, and later progress and title callbacks change neither the header nor the progress dialog. After pressing reload, a run to 100 makes the web view visible and a new title reaches the header. A second failure shows the dialog again with the text of the second code, and cancelling it finishes the activity.

@@ -3,12 +3,15 @@
  * preferences. Every link the page opens is caught. Bank card pages open BindBandCardActivity,
  * tel: links place a call once CALL_PHONE is granted, and anything else opens the routed web
  * activity. A chrome client copies the page title into the header and shows a progress dialog
- * until loading reaches 100. The header's right text opens the service agreement page, and back or
+ * until loading reaches 100. When the page cannot be loaded, the WebView is hidden and a dialog
+ * offers to load it again or to leave. The header's right text opens the service agreement page, and back or
  * the back icon closes the screen with a slide animation.
  */
 package com.example.mine_module.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,15 @@
     private EarningsWebActivity mActivity;
     private TextView tv_title;
     private TextView tv_right;
+    /**
+     * True from the moment the current load fails until the next attempt starts. The WebView still
+     * reports progress and a title for its built-in error page, and those must be ignored.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Created on the first failure and reused for later ones.
+     */
+    private AlertDialog mFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +110,13 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setBlockNetworkImage(false);// 允许加载网络图片
         mWebView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward only main frame errors to this overload, so a missing image
+            // does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(errorCode);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.contains("/history_card.html?")) {
@@ -148,24 +167,17 @@
                 }
             }
         });
-        // The start page gets the doctor id as a query parameter.
-        mWebView.loadUrl("https://api.dermclinic.example/dermatologyInterface/weixin/pkPages/mySr.html?doctorId=" + SPUtils.getSharedStringData(mContext, "id"));
-        // A WebView holds one chrome client, so this one is replaced by the one set below, which
-        // repeats the title handling.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (title != null) {
-                    tv_title.setText(title);
-                }
-            }
-        });
+        loadEarningsPage();
         //加载进度
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // After a failure the progress belongs to the built-in error page. Showing the
+                // progress dialog for it would cover the failure dialog.
+                if (mLoadFailed) {
+                    return;
+                }
                 // The dialog is shown on every progress update below 100 and closed when loading
                 // reaches 100.
                 if (newProgress < 100) {
@@ -182,23 +194,100 @@
                     if (mActivity.isFinishing())
                         return;
                     ProgressUtils.close();
+                    // A failed attempt before this one has hidden the page.
+                    view.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title != null) {
+                // The title of the built-in error page stays out of the header.
+                if (title != null && !mLoadFailed) {
                     tv_title.setText(title);
                 }
             }
         });
     }
 
+    /**
+     * Starts a fresh attempt to load the earnings page, for the first load as well as for a retry.
+     * After a failure the WebView stays hidden until the new attempt reaches 100.
+     */
+    private void loadEarningsPage() {
+        mLoadFailed = false;
+        // The start page gets the doctor id as a query parameter.
+        mWebView.loadUrl("https://api.dermclinic.example/dermatologyInterface/weixin/pkPages/mySr.html?doctorId=" + SPUtils.getSharedStringData(mContext, "id"));
+    }
+
+    /**
+     * Hides the built-in error page and lets the doctor choose between loading again and leaving.
+     */
+    private void showLoadFailed(int errorCode) {
+        mLoadFailed = true;
+        ProgressUtils.close();
+        mWebView.setVisibility(View.INVISIBLE);
+        // The error can arrive after back was pressed, when no dialog may be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailedDialog == null) {
+            mFailedDialog = createFailedDialog();
+        }
+        // The dialog is reused, so the message is set for every failure.
+        mFailedDialog.setMessage(getFailedMessage(errorCode));
+        mFailedDialog.show();
+    }
+
+    private AlertDialog createFailedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEarningsPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                // The back key on the dialog leaves the screen, as it does without the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private String getFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "收益页面加载失败，请稍后重试";
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and the field is nulled. The dialog is closed in case a load
-        // was still running.
+        // An open failure dialog would outlive the window of this activity.
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        // The WebView is destroyed and the field is nulled. The progress dialog is closed in case
+        // a load was still running.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
